The ordered task walks in SystemState can only be ended by the filter, and they return nothing. A caller that lists maintenance tasks in portions has to count inside its filter, and afterwards cannot tell whether tasks remain or where to continue. Handing back the last task's id repeats that task, because the start token is inclusive.

Let callers walk a limited number of tasks, over all devices or over a given set, and learn how many were handled, whether more are left, and which token continues without repeats. A limit below one should be rejected. Existing walks must behave as they do now.

I start from what the two walks do now. forEachDeviceFrom goes through sortedDevices in order, skips every id that the start token places after, looks up the task, and hands it to the filter. When the filter returns true the loop breaks. forEachDeviceIn does the same over a set the caller supplies, and additionally skips ids that report themselves as ignored. Both are void.

That is enough for a search, where the filter remembers what it found. It is awkward for a listing in portions. The only way to stop after a number of tasks is to write a filter that counts and returns true at the limit, and when the walk returns, the caller does not know whether it broke off early or simply ran out of ids. If the limit and the end of the set coincide, those two cases look exactly alike.

The token makes it worse. The skip condition is startToken.compareComponents(id) > 0, so an id that compares equal to the token is not skipped. The start is inclusive. The most natural thing a filter can remember is the last task it saw, and passing that id back in yields the same task again. The caller would need the id after it, which the walk never reveals.

A concrete case: take ids A, B, C and D in that order, where B has no tracked task, and a portion size of two. Under the present lines a counting filter sees A, then C, returns true on C, and the loop breaks. The caller holds C at best. Starting again from C hands over C a second time and then D, so one task shows up in both portions.

With a paged walk the same input gives a count of two and a resume token of D. The second call with D skips A, B and C, hands over D because D compared with itself is not greater than zero, and reaches the end, so it reports a count of one and nothing left. Every tracked task appears once and the caller knows when to stop asking.

So the token I return is the first tracked id that the filter has not been handed. This fits the inclusive start as it stands and needs no second, exclusive notion of a token. It also means the walk has to look one tracked task ahead after it stops. An id without a task must not become the token, otherwise a caller could be promised more and then receive an empty portion even though nothing changed in between.

The filter keeps its right to stop early. If it accepts a task before the limit is reached, that task counts as handed over, and the resume token is again the next tracked id. Whether the limit or the filter ended the portion, continuing works the same way, so the caller does not have to treat the two as separate cases.

I consider returning just a TaskId and using null for the end. The trouble is that null already has a meaning as a start token, namely no skipping at all. A caller that passes the result straight back without checking would silently begin again from the first entry. A small result object, TaskPage, with hasMore beside the token and the count, states the end explicitly and costs very little. Its token is still null at the end, and its comment warns about exactly this.

The other tempting route is to make the two existing methods return something and to run all four through one loop. I decide against it. The maintenance service calls both of them today, and RegistryState extends this class, so a changed return type could collide with an override there, which I would have to check first. There is also a difference in behaviour: the present loops leave the set the moment the filter accepts, while the paged one must advance further. For a caller's plain TreeSet, a filter that alters the set and then returns true is safe today and would probably hit a ConcurrentModificationException with the look-ahead.

What the old and new walks must share is the reading of the start token. If one treated it as inclusive and the other did not, a token could not move between them. I therefore pull the comparison into a private isBefore and use it in both existing loops as well as in the paged one. The condition is the same: a null token skips nothing, and otherwise an id is skipped when compareComponents returns more than zero.

The two paged methods mirror their unpaged counterparts in which ids they consider. forEachDevicePageFrom does not look at the ignored mark, since forEachDeviceFrom does not, and forEachDevicePageIn skips ignored ids. Both delegate to one private loop with a flag for that difference. Because ignored ids are skipped before the look-ahead check, an ignored id can never come back as a resume token from a walk over a caller's set.

A limit of zero needs a decision. Handing over nothing and returning the first id as the token would be consistent, but a caller that loops until nothing is left would never finish. Negative values make no sense at all. I reject anything below one with an IllegalArgumentException that carries the value, before the loop touches the set. The two methods without a limit have no such check and raise nothing new.

Changes between two calls are harmless for the most part. The token is compared, not searched for, so if its id leaves the set in the meantime the next call simply begins at the following id. A task that is added before the token is missed by the remaining portions, and hasMore can be out of date by the time the caller acts on it, which is normal for a live concurrent set. One assumption remains: compareComponents should agree with the order of the set. If two distinct ids compare as equal, a portion boundary between them would repeat the first. The existing start token leans on the same agreement, and I still have to check it in TaskId.

Tests should pin down the A to D example across two calls, including the id without a task on the boundary. They should cover a limit equal to the number of tracked tasks, where hasMore is false, an empty set with a count of zero, a filter that accepts before the limit, and a limit of zero being refused. For a caller's set, an ignored id right after the last task handed over must not be the token. One more test should hold the unpaged walks to their present behaviour, with the token's own task still included. The class comment also needs a sentence on the paged variants, since it describes what ends a walk.

@@ -6,7 +6,8 @@
  * collections, so callers see later changes but cannot modify them. Registry sync and encryption
  * questions are answered through databaseAccess and settings. The iteration helpers walk
  * sortedDevices in order from an optional start token, stopping at the first task the filter
- * accepts.
+ * accepts. The paged variants also stop after a given number of tasks and report the id from which
+ * the next page starts.
  */
 package com.peldavik.d.model;
 
@@ -44,6 +45,10 @@
             devicesByContentType;
     protected final ConcurrentMap<String, VolumeUpdateContext> volumes;
     protected final TaskTracker tasks;
+    /**
+     * The order of this set is the order of the walks. Start and resume tokens are only compared
+     * with its entries, so a token stays usable after its own id has left the set.
+     */
     protected final SortedSet<TaskId> sortedDevices;
     protected final DynamicDevicePublisher sequenceNumberSource;
 
@@ -161,7 +166,7 @@
         // Entries come in the set's sort order; those that compareComponents places before a
         // non-null startToken are skipped, and ids with no tracked task are passed over.
         for (TaskId deviceIdInternal : sortedDevices) {
-            if ((startToken != null && startToken.compareComponents(deviceIdInternal) > 0)) {
+            if (isBefore(deviceIdInternal, startToken)) {
                 continue;
             }
             PersistentTaskImpl device = tasks.getTask(deviceIdInternal);
@@ -169,6 +174,17 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Same walk as forEachDeviceFrom, but hands at most maxTasks tasks to the filter. The returned
+     * page tells whether tracked tasks are left and which start token continues the walk without
+     * repeating a task.
+     *
+     * @throws IllegalArgumentException if maxTasks is less than one
+     */
+    public TaskPage forEachDevicePageFrom(TaskId startToken, int maxTasks, TaskFilter taskFilter) {
+        return walkPage(sortedDevices, startToken, maxTasks, false, taskFilter);
     }
 
     public List<TaskId> getSortedDevices() {
@@ -189,7 +205,7 @@
             if (deviceIdInternal.isIgnored()) {
                 continue;
             }
-            if (startToken != null && startToken.compareComponents(deviceIdInternal) > 0) {
+            if (isBefore(deviceIdInternal, startToken)) {
                 continue;
             }
             PersistentTaskImpl device = tasks.getTask(deviceIdInternal);
@@ -197,6 +213,54 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Same walk as forEachDeviceIn, but hands at most maxTasks tasks to the filter. Ignored ids do
+     * not count towards the limit and are never returned as the resume token.
+     *
+     * @throws IllegalArgumentException if maxTasks is less than one
+     */
+    public TaskPage forEachDevicePageIn(SortedSet<TaskId> deviceSet, TaskId startToken,
+                                        int maxTasks, TaskFilter taskFilter) {
+        return walkPage(deviceSet, startToken, maxTasks, true, taskFilter);
+    }
+
+    private TaskPage walkPage(SortedSet<TaskId> deviceSet, TaskId startToken, int maxTasks,
+                              boolean skipIgnored, TaskFilter taskFilter) {
+        if (maxTasks < 1) {
+            // An empty page would return its own start, and a caller looping over pages would
+            // never finish.
+            throw new IllegalArgumentException("maxTasks must be at least 1: " + maxTasks);
+        }
+        int taskCount = 0;
+        boolean stopped = false;
+        for (TaskId deviceIdInternal : deviceSet) {
+            if (skipIgnored && deviceIdInternal.isIgnored()) {
+                continue;
+            }
+            if (isBefore(deviceIdInternal, startToken)) {
+                continue;
+            }
+            PersistentTaskImpl device = tasks.getTask(deviceIdInternal);
+            if (device == null) {
+                continue;
+            }
+            if (stopped) {
+                // The start token is inclusive, so the next page has to start at the first tracked
+                // task that the filter has not been handed yet.
+                return new TaskPage(taskCount, deviceIdInternal);
+            }
+            taskCount++;
+            stopped = taskFilter.accepts(device) || taskCount == maxTasks;
+        }
+        return new TaskPage(taskCount, null);
+    }
+
+    // All walks share this reading of the start token: null skips nothing, and an id that compares
+    // equal to the token is part of the walk.
+    private static boolean isBefore(TaskId deviceIdInternal, TaskId startToken) {
+        return startToken != null && startToken.compareComponents(deviceIdInternal) > 0;
     }
 
     public String describe(PresubmitCheck presubmitCheck) {
@@ -215,4 +279,33 @@
         return String.format("SystemState: Services: %d, Devices: %d, Volumes: %d, Tasks: %d",
                 services.size(), devices.size(), volumes.size(), tasks.getTasks().size());
     }
+
+    /**
+     * Outcome of one paged walk. A null start token means a walk from the first entry, so callers
+     * should check hasMore before they pass the resume token back in.
+     */
+    public static final class TaskPage {
+        private final int taskCount;
+        private final TaskId resumeToken;
+
+        private TaskPage(int taskCount, TaskId resumeToken) {
+            this.taskCount = taskCount;
+            this.resumeToken = resumeToken;
+        }
+
+        /** Number of tasks handed to the filter, including one that it accepted. */
+        public int getTaskCount() {
+            return taskCount;
+        }
+
+        /** True when the walk stopped with at least one tracked task still ahead. */
+        public boolean hasMore() {
+            return resumeToken != null;
+        }
+
+        /** Start token of the next page, or null when the walk reached the end. */
+        public TaskId getResumeToken() {
+            return resumeToken;
+        }
+    }
 }
